The adapter's general constructor accepts any kind value, but only kinds 3 and 4 match how it fills the slots. Any other value builds an adapter whose invoke casts the stored arguments for the wrong composable. Any kind outside 0 to 5 quietly takes the gallery branch. Either way the failure is a ClassCastException raised during composition, far from the code that built the adapter. A bad kind should be rejected when the adapter is built. invoke should never replay an unknown kind as if it were the gallery call.

Every constructor but one fixes kind itself: 0, 1, 2, 5 and 6 each have a typed constructor. The general constructor takes kind as its last parameter and stores it unchecked. Its own comment says it matches cases 3 and 4, which pass the fourth slot ahead of the Modifier. Nothing enforces that, so a caller can hand it 0, 6 or 42 and get an adapter that looks valid.

The trouble shows up only in invoke. Take first a CaptureState, second a ReceiverAdapter, a CaptureAction and a Modifier, with changed 6 and kind 0. Today that builds fine. The first recomposition then reaches case 0, which casts this.first to String and fails with ClassCastException inside the composer. Now pass the same arguments with kind 42. No case matches, so control drops into the default branch, which is also the gallery call. That branch casts this.first to PhotoPickerState and this.third to Function1, and it fails there too. Kind 6 through this constructor is also wrong, because the Modifier lands in third where GalleryContent expects a Function1. The default branch's own comment admits that kinds outside 0 to 5 are reached there, and the kind field's comment says the same.

The cause is that one switch branch does two jobs: it handles kind 6 and it catches everything else. A constructor also trusts its caller with a value that only two numbers make sense for. The fix is to reject the bad value where it enters and to stop reading an unknown kind as a gallery call.

In the general constructor I check that kind is 3 or 4 before storing anything, and throw IllegalArgumentException otherwise. I considered also checking the slot types with instanceof, since for kind 3 the first slot should be a CaptureState. That would be a second set of rules copied from the casts in invoke, and it could drift from them. The kind check alone is enough to route every adapter to the branch its constructor was designed for. With the new lines, the kind 0 example above throws at construction with the message "ComposeAdapter: this constructor only builds kind 3 or 4, got 0". Kind 42 gives "... got 42". Kinds 3 and 4 behave exactly as before.

In invoke I give kind 6 its own case 6 label and add a real default that throws IllegalStateException naming the kind. After the constructor check no constructor stores any other value, so the default should be unreachable. It still documents that invariant, and it fails loudly rather than casting slots for some unrelated composable. Each case still ends in return, and the default ends in throw, so the method needs no trailing return and still compiles.

Two comments have to change with this. The kind field's doc claims any other value falls to the gallery branch. It should now say 0 to 6 each have a case and anything else is rejected. The comment above the old default, "Reached by kind 6 and by any kind outside 0 to 5", goes away with the label it described. The general constructor's doc gains a sentence and an @throws line for the new check.

Compatibility: callers that pass 3 or 4 see no change in construction or in invoke. The typed constructors are untouched, and so is the argument order for every target, including the changed mask with its lowest bit set. The only callers affected are those that passed another kind. They used to get an adapter that would throw later, and now they get an exception immediately.

A test should build the general constructor with 3 and 4 and check that kind holds those values. It should build it with 0, 6 and a large value such as 42 and expect IllegalArgumentException, with the value in the message. It should also check that the kind 6 constructor still reaches the gallery branch, which is now an explicit case instead of the fallback.

@@ -61,8 +61,9 @@
  */
 public final class ComposeAdapter implements SuspendFunction2 {
     /**
-     * Picks the branch in invoke: 0 to 5 each have a case, and any other value falls to the
-     * default branch, which makes the gallery call.
+     * Picks the branch in invoke: 0 to 6 each have a case, and 6 makes the gallery call. The
+     * constructors only ever store one of these values, so invoke rejects anything else instead
+     * of guessing a target for it.
      */
     public final int kind;
     public final Object first;
@@ -116,9 +117,17 @@
 
     /**
      * Takes kind from the caller, and fourth comes before third here. This matches cases 3 and 4,
-     * which pass the fourth slot ahead of the Modifier.
+     * which pass the fourth slot ahead of the Modifier. Only those two kinds are accepted: every
+     * other kind has its own constructor with typed parameters, and storing one of them through
+     * this untyped path would make invoke cast the slots to the wrong types.
+     *
+     * @throws IllegalArgumentException if kind is neither 3 nor 4
      */
     public ComposeAdapter(Object first, Object second, boolean flag, boolean otherFlag, Object fourth, Modifier third, int changed, int kind) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException(
+                    "ComposeAdapter: this constructor only builds kind 3 or 4, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -260,8 +269,7 @@
                         ComposeSetter.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Reached by kind 6 and by any kind outside 0 to 5.
-            default: { // 6
+            case 6: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 GalleryScreensKt.GalleryContent(
@@ -275,6 +283,11 @@
                         ComposeSetter.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor stores any other kind, so reaching this means the adapter was
+                // built wrongly; failing here is safer than casting the slots for some other
+                // composable.
+                throw new IllegalStateException("ComposeAdapter: unknown kind " + this.kind);
         }
     }
 }
